When the facility list loads and initialTab points at a tab further along than the current selectedTab, two tab titles end up in the highlight colour: the old one and the right one. If nothing matches initialTab, an earlier selectedTab that no longer fits the list is still used, so no title is highlighted and showCategory gets an index with no tab behind it. The highlighted title, the open page and the category passed to showCategory should always be the same existing tab. When there are no types at all, the pager should be left alone.

The cause of the double highlight is the order of work inside the loop over list.indices. Each pass first compares initialTab with the equipType of that entry and may set selectedTab to i. Later in the same pass it colours the title if i equals selectedTab. The value that decides the colour can therefore change halfway through the loop, after some titles have already been coloured with the old value.

Take three types, an earlier selectedTab of 0, and an initialTab that matches the entry at index 2. On the first pass nothing matches, but i equals selectedTab, so title 0 gets common_333333. On the third pass selectedTab becomes 2 and title 2 gets the same colour. The pager then moves to 2 and showCategory receives 2, while title 0 still looks selected. In the opposite direction, with an earlier value of 2 and a match at index 0, the first pass corrects selectedTab before any title is coloured, so the fault only shows when the match lies after the earlier index.

The fix is to settle selectedTab completely before the first title is built. I look up the matching index with indexOfLast, and the loop then only reads selectedTab. In the example, selectedTab is already 2 when the loop starts, so only title 2 is coloured. I choose indexOfLast rather than indexOfFirst because the present comment states that the last match wins, and I have no reason to alter that rule. The lookup stays after notifyDataSetChanged, where the comparison already happens, in case refreshing the adapter triggers a tab listener that touches selectedTab.

An alternative is to keep the loop as it is and reset the colour of the earlier title when a later match turns up. That means reaching back into a custom view that has already been attached and knowing its default colour, which these lines never mention. Running a second loop just for the colours would also work, but it needs every inflated title to be kept or found again. Resolving the index first avoids both.

The case with no match has a related gap. selectedTab then keeps its earlier value, and nothing compares that value with the size of the list. With an earlier value of 4, two types and no match, no pass has i equal to 4, so no title is coloured, yet setCurrentItem and showCategory both receive 4. I keep the earlier value when it fits and otherwise bring it into list.indices with coerceIn, which gives 1 here. I prefer that to falling back to 0, because the Android pager widgets themselves limit a too large item to the last page, so the page that opens should stay the same and the highlight and category now agree with it.

An empty list needs care, because coerceIn throws on an empty range. The clamp therefore only runs when the list has entries, and selectedTab is untouched otherwise. The same condition should also cover the pager calls. At present offscreenPageLimit is set to list.size and setCurrentItem is called even when the list is empty, and only showCategory is guarded. A limit of 0 is not useful to any pager: ViewPager replaces it with its minimum, and ViewPager2 rejects it with an exception. Moving both calls under the existing isNotEmpty check means an empty result leaves the pager as it was.

For a non-empty list the order of calls remains offscreenPageLimit, setCurrentItem, showCategory, and showCategory still gets -2 as its second argument. The comments have to follow the code: the header should describe how selectedTab is settled, and the highlight check deserves a short remark so that nobody moves the matching back into the loop.

A test should pin down four cases: a match after the earlier index colours exactly one title, a match before it does the same, no match with an index that is too large ends on the last tab everywhere, and an empty list makes no pager or showCategory call. A listener on the tabs may also recolour titles when the page changes, so that interplay still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of nearby facilities into tabs on LocationAmbitusActivity. It adds each new
  * equipType to equipTypes, groups the beans by equipTypeName into nearbyDataMap and refreshes
- * pagerAdapter. It then gives each tab a custom title view, highlighting the tab that matches
- * initialTab, moves the pager to it and calls showCategory when there is at least one type.
+ * pagerAdapter. It then settles selectedTab: the tab that matches initialTab or, with no match,
+ * the earlier index kept within the list. Each tab gets a custom title view, and only the one at
+ * selectedTab is highlighted. When there is at least one type, the pager moves to selectedTab
+ * and showCategory is called for it; with no types the pager is left alone.
  * Nothing runs when data is null, and no tab work runs when pagerAdapter is null.
  */
 package app.listener
@@ -45,17 +47,26 @@
                     val list =equipTypes
                     notifyDataSetChanged()
 
+                    // selectedTab is settled before any title is built, so that the highlight,
+                    // the pager and showCategory all use the same index.
+                    val initialIndex = list.indexOfLast { bean -> initialTab == bean.equipType }
+                    if (initialIndex >= 0) {
+                        // When several entries match, the last one wins.
+                        selectedTab = initialIndex
+                    } else if (list.isNotEmpty()) {
+                        // With no match selectedTab keeps its earlier value, unless the list has
+                        // no such index; then the nearest existing tab is used.
+                        selectedTab = selectedTab.coerceIn(list.indices)
+                    }
+
                     for (i in list.indices) {
-                        if (initialTab == list[i].equipType) {
-                            // When several entries match, the last one wins; with no match
-                            // selectedTab keeps its earlier value.
-                            selectedTab = i
-                        }
                         val tab: TabLayout.Tab? = binding.tlMain.getTabAt(i)
                         val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val inflate = layoutInflater.inflate(R.layout.tab_item, null)
                         val title = inflate.findViewById(R.id.tab_title) as TextView
                         title.text = equipTypes[i].equipTypeName
+                        // selectedTab must not change inside this loop, or a second title
+                        // would be highlighted as well.
                         if (i == selectedTab) {
                             title.setTextColor(resources.getColor(R.color.common_333333))
                         }
@@ -64,10 +75,10 @@
                             it.customView = inflate
                         }
                     }
-                    binding.vpMain.offscreenPageLimit = list.size
-                    binding.vpMain.setCurrentItem(selectedTab)
-
+                    // Without any type there is no page to keep or to move to.
                     if (list.isNotEmpty()) {
+                        binding.vpMain.offscreenPageLimit = list.size
+                        binding.vpMain.setCurrentItem(selectedTab)
                         showCategory(selectedTab, -2)
                     }
 
